The monthly road patrol Excel export lists one row per patrol type with its patrol count and form count, and stops there. Anyone reporting on a month or a unit has to add up both columns by hand, which is slow and easy to get wrong. The exported sheet should end with a row labelled 合计 that holds the sum of each count column. That row is not a patrol type, so it should not carry a sequence number. The list query itself must return the same rows as before, and an export without data must still be refused.

Today exportExcel takes whatever this.list returns, refuses an empty list with 无数据导出, and hands the same list to ExportUtils.exportExcel. The sheet therefore contains exactly the rows of the query: a 巡查类型, a 巡查次数 and a 巡查表单数 per line. Nothing in that path adds the counts together, so the figure a monthly report usually opens with is the one figure the sheet lacks.

There is already a place that looks meant for finishing the sheet. getConsumer returns a workbook callback, but its body only fetches the first sheet and discards it, then works out colNum, headCount and firstRowNum and applies none of them to the sheet. The callback runs without altering anything. It takes four arguments, and three of them, fileNames, hasSeqNo and needHead, exist only to feed those unused locals.

The first question is where the total should be produced. One option is to do it all in the callback: find the data region, sum the cells and write a new row. That needs the exact position of the first data row, which depends on how many title rows and header rows the export writes, and it needs cell styles that match the rest of the table. I would be rebuilding layout knowledge that belongs to ExportUtils.

The other option is to append the total as one more RoadMonthStatisticDTO before the rows reach ExportUtils. The total then goes through the same column mapping as every other row, under the same three headers, and probably picks up the same borders and alignment without further work. A mistake about row offsets cannot put the sum in the wrong place, because no offset is involved. I prefer this.

A third option is to have the query produce the total. That would change what the list call gives back, and a screen that shows the list would suddenly contain a row that is not a patrol type. The total is a concern of the exported sheet, so it stays on the export side. For the same reason I add it to a copy made with Lists.newArrayList, and the list that this.list returned is not modified.

To sum the counts I go by the field names that the columns already use, taskNum and recordNum, instead of assuming the Java type behind them. JSON is already used here to parse the column definitions, so JSON.toJSON turns each row into a JSONObject and getBigDecimal reads a count whether it is held as an Integer, a Long or numeric text. The finished total is turned back into the DTO with JSON.toJavaObject, which converts the BigDecimal to the type of the field. This relies on the DTO exposing its properties under those plain names. It probably does, since the column definitions address them the same way, but it is worth confirming.

Those names now matter in two places, the column definitions and the sum, so a typo in one of them would silently give a total of zero. I keep them in constants and let the ExcelColumnDTO entries use the same ones. COUNT_FIELDS says which columns are added up. A later count column would need a line in the column definitions and an entry there, with the summing loop left alone.

Take a month with two rows, 路面巡查 with 12 patrols and 30 forms and 桥梁巡查 with 5 patrols and 8 forms. Under the present lines the sheet gets those two data rows and ends. Under the new lines ExportUtils receives three rows, and the last is 合计 with 17 and 38. The first two are the same objects in the same order as before.

Now suppose 桥梁巡查 has no form count at all, so recordNum is null. Today that row is simply passed on with its null. In the new code getBigDecimal returns null, the addition is skipped, and the total reads 17 and 30. The row's own null is untouched. Both sums start at BigDecimal.ZERO, so a column made up only of nulls totals 0 and not an empty cell.

The empty case does not change. The total is built after Assert.notEmpty, so an empty result still stops with the same message and never becomes a sheet with a lone row of zeros. A result with one row does get a total that repeats its numbers. I keep that on purpose: anyone who reads the last line of the sheet can always expect it to be the total, and a special case would only make the layout less predictable.

The sequence number is the one drawback of appending a row. If the export numbers its rows, the total in the two-row example gets number 3 and looks like a third patrol type. This is what the callback is good for. It looks at the last row of the first sheet, collects the cells it meets until it reaches the one reading 合计, and blanks those. I search for the label instead of trusting a column offset from hasSeqNo, because that flag is not among the arguments passed to ExportUtils, whose call has a fixed true at that position in the list. Searching gives the right answer with or without a number column, since with none in front there is nothing to blank.

This depends on ExportUtils invoking the callback after the data rows are written, which still has to be checked. If it runs earlier, the last row at that moment is a title or a header, no cell reads 合计, and the callback does nothing. The sums would still be right and only the stray number would remain. DataFormatter reads the cell text, so numeric cells can be compared safely without asking for their type first.

With the callback doing real work, the offset arithmetic has no purpose, so colNum, headCount and firstRowNum go, and with them the three parameters that fed them and the BooleanUtil import. getConsumer is private, so only exportExcel has to follow its shorter parameter list. Dropping hasSeqNo from that call loses nothing, because it only ever set a local that nobody read. The checks on the column definitions stay where they are and keep their messages. The comment at the top of the class and the one on getConsumer have to mention the total row as well.

A test should export two rows and assert that the last sheet row reads 合计 with both sums, that any cell in front of the label is blank, and that the earlier rows keep their values and sequence numbers. A second case should use a null count and expect it to be taken as zero. A third should compare the list from the mapper before and after an export, to show that it has not grown. The empty result should still raise IllegalArgumentException. One point to tell users is that the total is the plain sum of the column: if one patrol can count under several types, it counts several times in the sum too, just as it does when the column is added by hand.

@@ -2,15 +2,16 @@
  * Lists monthly road patrol statistics limited to the business types that a tenant's system code
  * permits, and exports them to Excel. list looks up the permitted business type ids and stores
  * them on the query before the mapper runs. exportExcel calls list and builds title parts from the
- * month range and unit. It then describes a single header row of three columns and passes a
- * workbook callback to ExportUtils.
+ * month range and unit. It then appends a total row to a copy of the listed rows, describes a
+ * single header row of three columns and passes ExportUtils a workbook callback that blanks the
+ * sequence number of the total row.
  */
 package com.valdanix.zhsw.xcgl.service.impl.patrol.statistic;
 
-import cn.hutool.core.util.BooleanUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 import com.valdanix.cloud.vfs.common.mapper.JsonMapperUtil;
 import com.valdanix.cloud.vfs.lite.base.dto.excel.ExcelColumnDTO;
@@ -22,6 +23,7 @@
 import com.valdanix.zhsw.xcgl.service.api.patrol.statistic.RoadMonthStatisticService;
 import com.valdanix.zhsw.xcgl.util.ExportUtils;
 
+import java.math.BigDecimal;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +33,10 @@
 
 import javax.annotation.Resource;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -39,6 +45,13 @@
 
 @Service
 public class RoadMonthStatisticServiceImpl implements RoadMonthStatisticService {
+
+    private static final String NAME_FIELD = "name";
+    private static final String TASK_NUM_FIELD = "taskNum";
+    private static final String RECORD_NUM_FIELD = "recordNum";
+    /** Fields that the export adds up in its total row. */
+    private static final List<String> COUNT_FIELDS = Arrays.asList(TASK_NUM_FIELD, RECORD_NUM_FIELD);
+    private static final String TOTAL_LABEL = "合计";
 
     @Autowired
     private UmsManagerService umsManagerService;
@@ -64,6 +77,7 @@
         // before any workbook is built.
         List<RoadMonthStatisticDTO> results = this.list(queryDTO);
         Assert.notEmpty(results, "无数据导出");
+        List<RoadMonthStatisticDTO> rows = withTotalRow(results);
         // Title parts are kept in order: the given name, then the month range, then the unit name,
         // each added only when available.
         List<String> fileNames = Lists.newArrayList(fileName);
@@ -87,18 +101,18 @@
         // from each result row.
         List<String> columnJsons = Arrays.asList(
                 JsonMapperUtil.toJson(Arrays.asList(
-                        new ExcelColumnDTO("巡查类型", "name"),
-                        new ExcelColumnDTO("巡查次数", "taskNum"),
-                        new ExcelColumnDTO("巡查表单数", "recordNum")
+                        new ExcelColumnDTO("巡查类型", NAME_FIELD),
+                        new ExcelColumnDTO("巡查次数", TASK_NUM_FIELD),
+                        new ExcelColumnDTO("巡查表单数", RECORD_NUM_FIELD)
                 ))
         );
-        Consumer<Workbook> consumer = getConsumer(fileNames, columnJsons, hasSeqNo, false);
+        Consumer<Workbook> consumer = getConsumer(columnJsons);
         return ExportUtils.exportExcel(
                 fileNames,
                 extension,
                 null,
                 columnJsons,
-                results,
+                rows,
                 null,
                 true,
                 consumer,
@@ -110,9 +124,9 @@
     /**
      * Parses each column JSON back with fastjson and asserts that every list is non-empty and that
      * every column has a title and a field. Any failure throws IllegalArgumentException before the
-     * callback is returned.
+     * callback is returned. The callback blanks the sequence number of the total row.
      */
-    private Consumer<Workbook> getConsumer(List<String> fileNames, List<String> columnJsons, Boolean hasSeqNo, Boolean needHead) {
+    private Consumer<Workbook> getConsumer(List<String> columnJsons) {
         List<List<ExcelColumnDTO>> columns = Lists.newArrayList();
         for (String columnJson : columnJsons) {
             List<ExcelColumnDTO> columnList = JSON.parseArray(columnJson, ExcelColumnDTO.class);
@@ -124,13 +138,50 @@
             columns.add(columnList);
         }
 
-        return sheets -> {
-            sheets.getSheetAt(0);
-            int colNum = BooleanUtil.isTrue(hasSeqNo) ? 1 : 0;
-            int headCount = BooleanUtil.isTrue(needHead) ? 1 : 0;
-            // 标题数量 + 表头占用
-            int firstRowNum = fileNames.size() + headCount;
-        };
+        return this::clearTotalRowNumber;
+    }
+
+    /**
+     * Returns a copy of the rows followed by a total row. Each count of the total row is the sum of
+     * that count over all rows, with a missing count taken as zero.
+     */
+    private List<RoadMonthStatisticDTO> withTotalRow(List<RoadMonthStatisticDTO> results) {
+        JSONObject total = new JSONObject();
+        total.put(NAME_FIELD, TOTAL_LABEL);
+        for (String countField : COUNT_FIELDS) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RoadMonthStatisticDTO result : results) {
+                BigDecimal count = ((JSONObject) JSON.toJSON(result)).getBigDecimal(countField);
+                if (null != count) {
+                    sum = sum.add(count);
+                }
+            }
+            total.put(countField, sum);
+        }
+        List<RoadMonthStatisticDTO> rows = Lists.newArrayList(results);
+        rows.add(JSON.toJavaObject(total, RoadMonthStatisticDTO.class));
+        return rows;
+    }
+
+    /**
+     * Blanks the cells in front of the total label in the last row of the first sheet, so that the
+     * total is not numbered like a patrol type. A last row without the label is left as it is.
+     */
+    private void clearTotalRowNumber(Workbook workbook) {
+        Sheet sheet = workbook.getSheetAt(0);
+        Row lastRow = sheet.getRow(sheet.getLastRowNum());
+        if (null == lastRow) {
+            return;
+        }
+        DataFormatter formatter = new DataFormatter();
+        List<Cell> leadingCells = Lists.newArrayList();
+        for (Cell cell : lastRow) {
+            if (TOTAL_LABEL.equals(formatter.formatCellValue(cell))) {
+                leadingCells.forEach(leadingCell -> leadingCell.setCellValue(""));
+                return;
+            }
+            leadingCells.add(cell);
+        }
     }
 
 }
